Code that links screens, layer managers, layers, animation lists and images has to retype the join table and column names by hand, such as "HmapScrTexT", "HmLl_Id" or "AL_Id_AnimList". Their capitalisation is irregular, so a slip is easy and nothing catches it at compile time. The schema should publish the name of every join table and each of its columns once, as shared constants. Its own CREATE TABLE statements should be built from those same names. The generated SQL must stay exactly as it is today, so existing databases are unaffected.

The schema interface holds two parallel arrays. tableNames lists 21 table names, and createStatements holds the matching CREATE TABLE texts. Every table and column name sits only inside string literals. For the entity tables that is tolerable, because their columns follow one pattern: an id, a name, a URL and a counter, each under a fixed prefix. The ten Hmap join tables are where the literals hurt. They are the tables that code writing links has to address by column name. Their names are irregular in ways nobody could guess.

Take HmapScrTexT with its id column HmSTxT_Id. Take HmapLI, whose id column is HmLl_Id with a lower-case l. Take HmapAlI, whose animation list column is AL_Id_AnimList, while HmapLmAl spells the same idea Al_Id_AnimList. Anyone inserting a link row, or selecting the images of an animation list, has to copy these spellings from this file into their own query strings.

DatabaseHelper implements DatabaseSchema, so anything the interface declares is inherited there directly. That makes the interface the natural home for shared names. A constant declared here is usable in the helper without qualification, and every other class can reach it as DatabaseSchema.SOMETHING.

What I want is one constant for each join table name and one for each of its three columns: the row id and the two references. All of them are public static final String, declared at the top of the interface before the arrays. The CREATE TABLE statements for the join tables then concatenate those constants instead of repeating the text. A renamed column then changes in one place, and the statement and every query built on the constant follow it.

The strict requirement is that the SQL text stays byte for byte the same. Existing installs already have these tables. The statements use IF NOT EXISTS, so a changed statement would not alter an existing table anyway. It would, however, create a differently shaped table on fresh installs, and the two populations would drift apart. So each constant carries exactly the spelling that stands in the current statement, quirks included. I keep AL_Id_AnimList with its upper-case L, HmLl_Id, HmSTxT_Id and HmapScrTexT. I do not tidy any of them, because the stored column names are what existing data and any existing queries rely on.

Take createStatements[2] as an example. Today it reads "CREATE TABLE  IF NOT EXISTS HmapUpdScr ( HmUpdScr_Id INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT, Upd_Id_Update INTEGER DEFAULT NULL REFERENCES Update_data (Upd_Id), Scr_Id_Screen INTEGER DEFAULT NULL REFERENCES Screen (Scr_Id) );". The new form is "CREATE TABLE  IF NOT EXISTS " + HMAP_UPD_SCR + " (" followed by " " + HMAP_UPD_SCR_ID + " INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,", and so on. With HMAP_UPD_SCR equal to "HmapUpdScr" and HMAP_UPD_SCR_ID equal to "HmUpdScr_Id", it yields the very same string. The double space after TABLE and the space before the closing parenthesis are both kept.

A second example is the HmapLI statement. It now begins "CREATE TABLE  IF NOT EXISTS HmapLI ( HmLl_Id INTEGER ...". Built from HMAP_L_I and HMAP_L_I_ID, it still begins with exactly that text.

Because every constant is initialised from a literal, each one is a constant variable. Each concatenation in the array initialiser is therefore a compile-time constant expression. The compiler folds it into the same literal the array holds today, with no run-time cost and no change in what DatabaseHelper reads from createStatements. The constants are declared before the arrays, so there is no forward-reference problem inside the interface.

I considered a different route, suggested by the table comment's description of join tables as one id plus two references. That route would generate the join statements from a small table of triples through a helper method. An interface cannot hold ordinary helper logic in the file's style, though. It would also turn createStatements into something computed, where today it is a literal one can read. Plain constants keep the file declarative and keep each statement readable in place.

I also considered constants for the entity tables and their columns. Those follow a predictable pattern and are less error-prone to type. Covering them would make this a much wider rewrite for little gain. The referenced columns in the REFERENCES clauses, such as Screen (Scr_Id) or image (I_Id), stay as literals for the same reason: they belong to the entity tables.

tableNames keeps its literal entries. It is the ordered list that probably drives the helper's table handling, and it mixes entity and join names. Converting only the join entries would leave the array half literal and half symbolic. The javadoc rule about editing both arrays at the same position still holds, so that comment stays true. The interface comment saying its fields are implicitly public, static and final also remains correct. The new constants carry explicit modifiers in the same redundant style as the arrays, and they add a javadoc of their own.

For naming, I follow the usual constant style. Each join table gets an upper-case name derived from the table name, such as HMAP_SCR_TEXT or HMAP_LM_AL. Each column constant gets a suffix for its role: _ID, _SCREEN, _SFX, _TEXT, _CST, _GM, _LAYER_MANAGER, _LAYER, _ANIMLIST, _IMAGE or _UPDATE. Several constants have equal values, since every screen join table uses Scr_Id_Screen. I still give each table its own set, so a caller writes the table and column as a matching pair and never borrows another table's constant by accident. Interface fields can clash only if the superclass or another implemented interface declares the same names. SQLiteOpenHelper is a class with no such fields, so DatabaseHelper keeps compiling.

A test should pin the invariant that matters, namely that the generated statements equal the old literal texts. Comparing every join-table entry of createStatements against the expected SQL strings catches any dropped space or typo in a constant. A second check should confirm that tableNames[i] equals the corresponding table constant for each join entry. Those are indices 2, 4, 6, 8, 10, 12, 14, 16, 18 and 19. Such a test would catch a future change to one side that is not made on the other.

@@ -13,6 +13,52 @@
  */
 public interface DatabaseSchema
 {
+    /**
+     * Names of the join tables and of their columns, shared by the statements below and by code
+     * that links or unlinks rows. The values match the existing tables exactly, including their
+     * irregular capitalisation, so the generated SQL is the same as before.
+     */
+    public static final String HMAP_UPD_SCR = "HmapUpdScr";
+    public static final String HMAP_UPD_SCR_ID = "HmUpdScr_Id";
+    public static final String HMAP_UPD_SCR_UPDATE = "Upd_Id_Update";
+    public static final String HMAP_UPD_SCR_SCREEN = "Scr_Id_Screen";
+    public static final String HMAP_SCR_SFX = "HmapScrSfx";
+    public static final String HMAP_SCR_SFX_ID = "HmSSfx_Id";
+    public static final String HMAP_SCR_SFX_SCREEN = "Scr_Id_Screen";
+    public static final String HMAP_SCR_SFX_SFX = "Sfx_Id_Sfx";
+    public static final String HMAP_SCR_TEXT = "HmapScrTexT";
+    public static final String HMAP_SCR_TEXT_ID = "HmSTxT_Id";
+    public static final String HMAP_SCR_TEXT_SCREEN = "Scr_Id_Screen";
+    public static final String HMAP_SCR_TEXT_TEXT = "Txt_Id_Text";
+    public static final String HMAP_SCR_CST = "HmapScrCst";
+    public static final String HMAP_SCR_CST_ID = "HmSCst_Id";
+    public static final String HMAP_SCR_CST_SCREEN = "Scr_Id_Screen";
+    public static final String HMAP_SCR_CST_CST = "Cst_Id_CstTable";
+    public static final String HMAP_SCR_GM = "HmapScrGm";
+    public static final String HMAP_SCR_GM_ID = "HmSGm_Id";
+    public static final String HMAP_SCR_GM_SCREEN = "Scr_Id_Screen";
+    public static final String HMAP_SCR_GM_GM = "Gm_Id_GManager";
+    public static final String HMAP_SCR_LM = "HmapScrLm";
+    public static final String HMAP_SCR_LM_ID = "HmSLm_Id";
+    public static final String HMAP_SCR_LM_SCREEN = "Scr_Id_Screen";
+    public static final String HMAP_SCR_LM_LAYER_MANAGER = "Lm_Id_LayerManager";
+    public static final String HMAP_LM_L = "HmapLmL";
+    public static final String HMAP_LM_L_ID = "HmLmL_Id";
+    public static final String HMAP_LM_L_LAYER_MANAGER = "Lm_Id_LayerManager";
+    public static final String HMAP_LM_L_LAYER = "L_Id_Layer";
+    public static final String HMAP_LM_AL = "HmapLmAl";
+    public static final String HMAP_LM_AL_ID = "HmLmAl_Id";
+    public static final String HMAP_LM_AL_LAYER_MANAGER = "Lm_Id_LayerManager";
+    public static final String HMAP_LM_AL_ANIMLIST = "Al_Id_AnimList";
+    public static final String HMAP_AL_I = "HmapAlI";
+    public static final String HMAP_AL_I_ID = "HmAlI_Id";
+    public static final String HMAP_AL_I_ANIMLIST = "AL_Id_AnimList";
+    public static final String HMAP_AL_I_IMAGE = "I_Id_Image";
+    public static final String HMAP_L_I = "HmapLI";
+    public static final String HMAP_L_I_ID = "HmLl_Id";
+    public static final String HMAP_L_I_LAYER = "L_Id_Layer";
+    public static final String HMAP_L_I_IMAGE = "I_Id_Image";
+
     /**
      * Holds 21 names, in the same order as createStatements, so entry i names the table that
      * statement i creates. Adding or removing a table means editing both arrays at the same
@@ -69,10 +115,10 @@
                 + " Scr_Name TEXT DEFAULT NULL"
                 + " );",
 
-        "CREATE TABLE  IF NOT EXISTS HmapUpdScr ("
-                + " HmUpdScr_Id INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,"
-                + " Upd_Id_Update INTEGER DEFAULT NULL REFERENCES Update_data (Upd_Id),"
-                + " Scr_Id_Screen INTEGER DEFAULT NULL REFERENCES Screen (Scr_Id)"
+        "CREATE TABLE  IF NOT EXISTS " + HMAP_UPD_SCR + " ("
+                + " " + HMAP_UPD_SCR_ID + " INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,"
+                + " " + HMAP_UPD_SCR_UPDATE + " INTEGER DEFAULT NULL REFERENCES Update_data (Upd_Id),"
+                + " " + HMAP_UPD_SCR_SCREEN + " INTEGER DEFAULT NULL REFERENCES Screen (Scr_Id)"
                 + " );",
 
         "CREATE TABLE  IF NOT EXISTS Sfx ("
@@ -82,10 +128,10 @@
                 + " Sfx_Counter INTEGER DEFAULT NULL)"
                 + ";",
 
-        "CREATE TABLE  IF NOT EXISTS HmapScrSfx ("
-                + " HmSSfx_Id INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,"
-                + " Scr_Id_Screen INTEGER DEFAULT NULL REFERENCES Screen (Scr_Id),"
-                + " Sfx_Id_Sfx INTEGER DEFAULT NULL REFERENCES Sfx (Sfx_Id)"
+        "CREATE TABLE  IF NOT EXISTS " + HMAP_SCR_SFX + " ("
+                + " " + HMAP_SCR_SFX_ID + " INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,"
+                + " " + HMAP_SCR_SFX_SCREEN + " INTEGER DEFAULT NULL REFERENCES Screen (Scr_Id),"
+                + " " + HMAP_SCR_SFX_SFX + " INTEGER DEFAULT NULL REFERENCES Sfx (Sfx_Id)"
                 + " );",
 
         "CREATE TABLE  IF NOT EXISTS Text ("
@@ -95,10 +141,10 @@
                 + " Txt_Counter INTEGER DEFAULT NULL)"
                 + ";",
 
-        "CREATE TABLE  IF NOT EXISTS HmapScrTexT ("
-                + " HmSTxT_Id INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,"
-                + " Scr_Id_Screen INTEGER DEFAULT NULL REFERENCES Screen (Scr_Id),"
-                + " Txt_Id_Text INTEGER DEFAULT NULL REFERENCES Text (Txt_Id)"
+        "CREATE TABLE  IF NOT EXISTS " + HMAP_SCR_TEXT + " ("
+                + " " + HMAP_SCR_TEXT_ID + " INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,"
+                + " " + HMAP_SCR_TEXT_SCREEN + " INTEGER DEFAULT NULL REFERENCES Screen (Scr_Id),"
+                + " " + HMAP_SCR_TEXT_TEXT + " INTEGER DEFAULT NULL REFERENCES Text (Txt_Id)"
                 + " );",
 
         "CREATE TABLE  IF NOT EXISTS CstTable ("
@@ -109,10 +155,10 @@
                 + ";",
 
 
-        "CREATE TABLE  IF NOT EXISTS HmapScrCst ("
-                + " HmSCst_Id INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,"
-                + " Scr_Id_Screen INTEGER DEFAULT NULL REFERENCES Screen (Scr_Id),"
-                + " Cst_Id_CstTable INTEGER DEFAULT NULL REFERENCES CstTable (Cst_Id)"
+        "CREATE TABLE  IF NOT EXISTS " + HMAP_SCR_CST + " ("
+                + " " + HMAP_SCR_CST_ID + " INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,"
+                + " " + HMAP_SCR_CST_SCREEN + " INTEGER DEFAULT NULL REFERENCES Screen (Scr_Id),"
+                + " " + HMAP_SCR_CST_CST + " INTEGER DEFAULT NULL REFERENCES CstTable (Cst_Id)"
                 + " );",
 
         "CREATE TABLE  IF NOT EXISTS GManager ("
@@ -122,10 +168,10 @@
                 + " Gm_Counter INTEGER DEFAULT NULL)"
                 + ";",
 
-        "CREATE TABLE  IF NOT EXISTS HmapScrGm ("
-                + " HmSGm_Id INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,"
-                + " Scr_Id_Screen INTEGER DEFAULT NULL REFERENCES Screen (Scr_Id),"
-                + " Gm_Id_GManager INTEGER DEFAULT NULL REFERENCES GManager (Gm_Id)"
+        "CREATE TABLE  IF NOT EXISTS " + HMAP_SCR_GM + " ("
+                + " " + HMAP_SCR_GM_ID + " INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,"
+                + " " + HMAP_SCR_GM_SCREEN + " INTEGER DEFAULT NULL REFERENCES Screen (Scr_Id),"
+                + " " + HMAP_SCR_GM_GM + " INTEGER DEFAULT NULL REFERENCES GManager (Gm_Id)"
                 + " );",
 
         "CREATE TABLE  IF NOT EXISTS layerManager ("
@@ -135,10 +181,10 @@
                 + " Lm_Counter TEXT DEFAULT NULL)"
                 + ";",
 
-        "CREATE TABLE  IF NOT EXISTS HmapScrLm ("
-                + " HmSLm_Id INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,"
-                + " Scr_Id_Screen INTEGER DEFAULT NULL REFERENCES Screen (Scr_Id),"
-                + " Lm_Id_LayerManager INTEGER DEFAULT NULL REFERENCES layerManager (Lm_Id)"
+        "CREATE TABLE  IF NOT EXISTS " + HMAP_SCR_LM + " ("
+                + " " + HMAP_SCR_LM_ID + " INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,"
+                + " " + HMAP_SCR_LM_SCREEN + " INTEGER DEFAULT NULL REFERENCES Screen (Scr_Id),"
+                + " " + HMAP_SCR_LM_LAYER_MANAGER + " INTEGER DEFAULT NULL REFERENCES layerManager (Lm_Id)"
                 + " );",
 
         "CREATE TABLE  IF NOT EXISTS layer ("
@@ -148,10 +194,10 @@
                 + " L_Counter TEXT DEFAULT NULL)"
                 + ";",
 
-        "CREATE TABLE  IF NOT EXISTS HmapLmL ("
-                + " HmLmL_Id INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,"
-                + " Lm_Id_LayerManager INTEGER DEFAULT NULL REFERENCES layerManager (Lm_Id),"
-                + " L_Id_Layer INTEGER DEFAULT NULL REFERENCES layer (L_Id)"
+        "CREATE TABLE  IF NOT EXISTS " + HMAP_LM_L + " ("
+                + " " + HMAP_LM_L_ID + " INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,"
+                + " " + HMAP_LM_L_LAYER_MANAGER + " INTEGER DEFAULT NULL REFERENCES layerManager (Lm_Id),"
+                + " " + HMAP_LM_L_LAYER + " INTEGER DEFAULT NULL REFERENCES layer (L_Id)"
                 + " );",
 
         "CREATE TABLE  IF NOT EXISTS animlist ("
@@ -161,10 +207,10 @@
                 + " Al_Counter TEXT DEFAULT NULL)"
                 + ";",
 
-        "CREATE TABLE  IF NOT EXISTS HmapLmAl ("
-                + " HmLmAl_Id INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,"
-                + " Lm_Id_LayerManager INTEGER DEFAULT NULL REFERENCES layerManager (Lm_Id),"
-                + " Al_Id_AnimList INTEGER DEFAULT NULL REFERENCES animlist (Al_Id)"
+        "CREATE TABLE  IF NOT EXISTS " + HMAP_LM_AL + " ("
+                + " " + HMAP_LM_AL_ID + " INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,"
+                + " " + HMAP_LM_AL_LAYER_MANAGER + " INTEGER DEFAULT NULL REFERENCES layerManager (Lm_Id),"
+                + " " + HMAP_LM_AL_ANIMLIST + " INTEGER DEFAULT NULL REFERENCES animlist (Al_Id)"
                 + " );",
 
         "CREATE TABLE  IF NOT EXISTS image ("
@@ -174,16 +220,16 @@
                 + " I_Counter INTEGER DEFAULT NULL)"
                 + ";",
 
-        "CREATE TABLE  IF NOT EXISTS HmapAlI ("
-                + " HmAlI_Id INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,"
-                + " AL_Id_AnimList INTEGER DEFAULT NULL REFERENCES animlist (Al_Id),"
-                + " I_Id_Image INTEGER DEFAULT NULL REFERENCES image (I_Id)"
-                + " );",
-
-        "CREATE TABLE  IF NOT EXISTS HmapLI ("
-                + " HmLl_Id INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,"
-                + " L_Id_Layer INTEGER DEFAULT NULL REFERENCES layer (L_Id),"
-                + " I_Id_Image INTEGER DEFAULT NULL REFERENCES image (I_Id)"
+        "CREATE TABLE  IF NOT EXISTS " + HMAP_AL_I + " ("
+                + " " + HMAP_AL_I_ID + " INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,"
+                + " " + HMAP_AL_I_ANIMLIST + " INTEGER DEFAULT NULL REFERENCES animlist (Al_Id),"
+                + " " + HMAP_AL_I_IMAGE + " INTEGER DEFAULT NULL REFERENCES image (I_Id)"
+                + " );",
+
+        "CREATE TABLE  IF NOT EXISTS " + HMAP_L_I + " ("
+                + " " + HMAP_L_I_ID + " INTEGER DEFAULT NULL PRIMARY KEY AUTOINCREMENT,"
+                + " " + HMAP_L_I_LAYER + " INTEGER DEFAULT NULL REFERENCES layer (L_Id),"
+                + " " + HMAP_L_I_IMAGE + " INTEGER DEFAULT NULL REFERENCES image (I_Id)"
                 + " );",
 
         "CREATE TABLE  IF NOT EXISTS description ("
